The user message screen always opens on the system notices tab. A caller that wants to show service notices, for example after a service notification, cannot ask for that tab. It has to open the screen and rely on the user to tap across. After the activity is recreated, for instance on rotation, the highlighted tab is reset to system notices even when the user had switched to service notices. The pager may then show one page while the other tab looks selected. Callers should be able to pick the starting tab, and the chosen tab should survive recreation. Opening the screen with no request keeps today's behaviour.

Today `initView(Bundle)` ignores its bundle and calls the no-argument `initView`. That method calls `gotoSystemNotcie()` before `initTabLayout()` has given the view pager its adapter. The comment next to that call says so: the `setCurrentItem(0)` happens on a pager with no adapter, and it only works because page 0 is where a fresh pager starts anyway. So the starting tab is fixed at system notices. Nothing the caller passes can change it, because neither the intent nor the saved state is read. The account screen starts the activity with a plain intent and no extras, and that path has to keep opening on system notices.

The need has two parts. The first is a way for a caller to request a starting tab. The second is a way for the activity to remember which tab was showing when it is torn down and rebuilt. The second part matters beyond convenience. The pager probably saves and restores its own current item, but `gotoSystemNotcie()` always re-highlights the system label on creation. After recreation the selected label and the visible page can then disagree. Reading the tab back from saved state and applying it once the adapter exists keeps the two in step.

For the request I add a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_SYSTEM` and `TAB_SERVICE`, with values 0 and 1. These values match the order in which `initTabLayout` fills `fragments`, so the fields comment now points at them instead of at the `setCurrentItem` literals. I also add a small static `newIntent(Context, int)` so callers do not have to assemble the extra by hand. That needs imports for `Context` and `Intent`. The existing way of starting the activity keeps working untouched.

Deciding the starting tab goes into one private helper. If the bundle holds the saved key, that value wins, because it reflects what the user last looked at. Otherwise the intent extra is read with system as the default. Anything that is not exactly `TAB_SERVICE` collapses to `TAB_SYSTEM`, so a stray value can never point the pager at a page that does not exist. The tab itself is applied only after `initTabLayout()`, when the pager has its adapter. That removes the early `gotoSystemNotcie()` call and the comment that explained why it happened to work.

I considered keeping the two public methods as they are and branching between them at startup. But their bodies are mirror images of each other, and the startup path also wants an unanimated jump. A one-page smooth scroll while the screen first appears would look odd. So both methods now delegate to one `selectTab(int, boolean)`, which sets both labels' selected state, gives the white rounded background to the chosen label and clears the other's, then moves the pager. The layout binding calls `gotoSystemNotcie()` and `gotoServiceNotcie()` on its host, so those names and signatures stay. They pass `true` for smoothing, which is what the one-argument `setCurrentItem` already does, so tapping a tab behaves as it does now. Startup passes `false`.

Saving state is a short override of `onSaveInstanceState` that stores `mDatabind.viewpager.getCurrentItem()` under a private key. I read the pager rather than keeping a separate field because swiping is disabled. The only ways the page changes are the two tab methods, which now both go through `selectTab`, so the current item is the truth. The comment in `initTabLayout` that names the two methods as the only way to change the page now names `selectTab` instead.

Here is what the lines produce for a few inputs. With an intent carrying `EXTRA_TAB` = 1, the present code ignores the extra. The system label is selected with the white background, and the pager sits on page 0. Under the new code the resolved tab is `TAB_SERVICE`, so the service label is selected with the background, the system label has none, and the pager jumps without animation to page 1. With an extra of 5, or with no extra at all as from the account screen, the resolved tab is `TAB_SYSTEM` and the result is the same as today.

For recreation, suppose the user tapped service notices and rotated the device. The present code shows the system label highlighted, while the pager probably comes back on page 1. Under the new code the saved value 1 is read first, `selectTab(1, false)` runs after the adapter is set, and label and page agree.

`initData` and `onReload` still just start the refresh layout. The list adapter setup and the host binding are unchanged, and `setHost(this)` still runs before `initTabLayout()`. `selectTab` touches only views that exist from binding inflation, so calling it after `initTabLayout()` adds no new ordering risk.

A test should check four things. With no extra, the system label is selected and the pager is on 0. With `TAB_SERVICE`, the service label is selected and the pager is on 1. With an out-of-range extra, it falls back to system. A recreated activity whose saved state holds 1 comes back with the service label selected, even if the intent asks for system. Tapping each label through the binding should still move the pager and swap the highlight.

@@ -6,6 +6,8 @@
  */
 package com.hk.garbelix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,30 +28,55 @@
 import java.util.List;
 
 public class UserMessageActivity extends BaseAppActivity<UserMessageListViewModel, ActivityUserMessageListBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_SYSTEM} or {@link #TAB_SERVICE}.
+     * Without it, or with any other value, the system tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SERVICE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private UserMessageListAdapter mAdapter;
     /**
      * Holds the two tab pages in pager order: index 0 is the system tab and index 1 the service
-     * tab, matching the setCurrentItem values below.
+     * tab, matching TAB_SYSTEM and TAB_SERVICE.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, so recreation keeps what the user last looked at.
+        int tab = TAB_SYSTEM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        }
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_SYSTEM;
+    }
+
+    private void initView(int initialTab) {
         mTitleBar.title.set(getResources().getString(R.string.user_message));
         initPageLayout(mDatabind.rvMessageList);
         mAdapter = new UserMessageListAdapter();
         mDatabind.rvMessageList.setAdapter(mAdapter);
 
-        // Runs before initTabLayout, so its setCurrentItem(0) comes before the pager has an
-        // adapter; page 0 is still what the pager shows once the adapter is set.
-        gotoSystemNotcie();
         mDatabind.setHost(this);
         initTabLayout();
+        // The pager has its adapter now, so the chosen tab is the page it shows.
+        selectTab(initialTab, false);
     }
 
     private void initTabLayout() {
@@ -68,7 +95,7 @@
         mDatabind.viewpager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         mDatabind.viewpager.setOffscreenPageLimit(2);
-        // Swiping is turned off, so only gotoSystemNotcie and gotoServiceNotcie change the page.
+        // Swiping is turned off, so only selectTab changes the page.
         mDatabind.viewpager.setUserInputEnabled(false);
     }
 
@@ -100,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mDatabind.viewpager.getCurrentItem());
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
     }
@@ -110,20 +143,21 @@
     }
 
     public void gotoSystemNotcie() {
-        // The chosen tab gets the selected state and the white rounded background, the other loses
-        // both, and the pager moves to page 0. gotoServiceNotcie does the same for page 1.
-        mDatabind.tvSystemNotice.setSelected(true);
-        mDatabind.tvServiceNotice.setSelected(false);
-        mDatabind.tvSystemNotice.setBackground(getResources().getDrawable(R.drawable.bg_white_19));
-        mDatabind.tvServiceNotice.setBackground(null);
-        mDatabind.viewpager.setCurrentItem(0);
+        selectTab(TAB_SYSTEM, true);
     }
 
     public void gotoServiceNotcie() {
-        mDatabind.tvServiceNotice.setSelected(true);
-        mDatabind.tvSystemNotice.setSelected(false);
-        mDatabind.tvServiceNotice.setBackground(getResources().getDrawable(R.drawable.bg_white_19));
-        mDatabind.tvSystemNotice.setBackground(null);
-        mDatabind.viewpager.setCurrentItem(1);
+        selectTab(TAB_SERVICE, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The chosen tab gets the selected state and the white rounded background, the other loses
+        // both, and the pager moves to the matching page.
+        boolean system = tab == TAB_SYSTEM;
+        mDatabind.tvSystemNotice.setSelected(system);
+        mDatabind.tvServiceNotice.setSelected(!system);
+        mDatabind.tvSystemNotice.setBackground(system ? getResources().getDrawable(R.drawable.bg_white_19) : null);
+        mDatabind.tvServiceNotice.setBackground(system ? null : getResources().getDrawable(R.drawable.bg_white_19));
+        mDatabind.viewpager.setCurrentItem(system ? TAB_SYSTEM : TAB_SERVICE, smoothScroll);
     }
 }
